When the group list comes back but the invited room is in neither the chat groups nor the working groups, the invitation check ends silently and the handler never hears back, so whoever waits on that request code waits forever. A reply without ReturnData does not even get that far: the callback throws instead of answering. Every successful reply should produce exactly one result for the request code. A match reports success as today. No match, or no ReturnData at all, reports failure carrying the invitation. The failure path for a request that could not run stays as it is.

Right now onSuccess pulls ReturnData out of the response and walks two arrays in turn. First it walks ChatGroupsAndCommunicationGroups, comparing each entry's GroupChatId with invitation.getRoomId(). Then it walks WorkingGroups, comparing WorkingGroupId. The first hit calls RequestHelper.sendResultMessage with true and returns. If neither loop hits, control falls off the end of the method and nothing is sent. The comment above the second loop says as much. The failure callbacks always send a message, so the silent branch is a successful reply that simply does not name the room.

That silence is the real gap. The callback is built in ImRequests with a handler and a request code, so the caller is probably waiting on a message for that code. It gets one for a match and one for a failed request, but none for "the server answered and the room isn't yours". A second problem sits on the first line. optJSONObject("ReturnData") returns null when the key is missing, and the very next call, jsonObject.optJSONArray, dereferences it. Again nothing reaches the handler. I want every path through onSuccess to end in exactly one sendResultMessage.

Take an example. ReturnData holds ChatGroupsAndCommunicationGroups [{"GroupChatId":"g1"}] and an empty WorkingGroups, and the room id is "g2". Today the first loop compares "g2" with "g1" and fails, the second array has length 0 and is skipped, and no message goes out. With the new lines both searches return false and the handler gets sendResultMessage(handler, requestCode, false, invitation, 0). If the room id is "g1", both versions send true with the invitation once. For a response with no ReturnData, the present code throws a NullPointerException. The new code sees jsonObject as null and sends false.

The two loops are the same loop written twice, differing only in the array key and the id key. Rather than add a third copy of the send call after them, I am pulling the scan into one private helper, containsRoom(JSONArray, String idKey). It answers whether any entry's idKey field equals the invitation's room id. onSuccess then becomes a single boolean expression followed by a single send. Chat groups are checked first and working groups second, joined by a short-circuiting ||, so the search order and the stop-at-first-match behaviour stay as they are. The only thing that changes is that the result is always reported, whichever way it goes.

I thought about keeping the two loops and adding a trailing false send after them. That keeps the early returns, but it leaves three send sites to keep consistent, and the ReturnData null case would still need its own branch and its own send. One computed flag and one send reads plainly and cannot drift.

The failure callbacks are left alone. onRequestFailure still forwards to onOperationFailure, and that still sends true with the invitation. Treating a failed request as success is deliberate in the present code: the caller gets the invitation whether or not the query ran. Changing that is outside this task. I only adjust its comment, because it now has to contrast with the new not-found case instead of standing as the only other outcome. The header comment at the top of the file says the invitation is reported "when it is found", and that becomes incomplete, so it gets updated too.

Edge cases in the helper. A null array counts as no match, which matches the old array != null check. An empty array loops zero times and returns false, so the length() > 0 test is no longer needed. An element that is not an object comes back null from optJSONObject. The old loop would have thrown on json.optString in that case; the helper skips it. A missing id field still reads as an empty string through optString, as before. getRoomId() remains the receiver of equals. I read it once before the loop, but it is only dereferenced inside the loop, so a null room id still fails only when there is an entry to compare, exactly as now. I keep the existing comment about that.

Whether the handler does something sensible with a false result for this request code still has to be checked. RequestHelper.sendResultMessage already takes the flag, so the caller probably branches on it, and false with the invitation attached should read as "not one of your rooms". No signature changes. The constructor, the fields and the ResponseCallBack methods stay as they are, so the construction in ImRequests compiles unchanged.

A test should feed onSuccess five responses and assert exactly one message each time. A chat-group match should yield true. A working-group-only match should yield true. Neither list matching should yield false, along with the case where ReturnData is missing. A further case with a non-object element in the array ahead of a matching entry should still yield true. A test of onRequestFailure should confirm it still sends true with the invitation.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the room named by a RoomInvitation is among the user's chat groups or working
- * groups, and reports the invitation to the handler when it is found.
+ * groups, and reports the outcome to the handler: success with the invitation when it is found,
+ * failure with the invitation when the reply lists it nowhere or carries no ReturnData.
  */
 package com.hk515.utils.im;
 
@@ -32,38 +33,13 @@
     {
         JSONObject jsonObject = response.optJSONObject("ReturnData");
         // Chat groups are searched by GroupChatId first, then working groups by WorkingGroupId;
-        // the first match sends one success message and returns.
-        JSONArray array = jsonObject.optJSONArray("ChatGroupsAndCommunicationGroups");
-        if (array != null && array.length() > 0)
-        {
-            for (int i = 0; i < array.length(); i++)
-            {
-                JSONObject json = array.optJSONObject(i);
-                String id = json.optString("GroupChatId");
-                // getRoomId() is the receiver of equals, so it must not be null; a missing id in
-                // the JSON reads as an empty string.
-                if (invitation.getRoomId().equals(id))
-                {
-                    RequestHelper.sendResultMessage(handler, requestCode, true, invitation, 0);
-                    return;
-                }
-            }
-        }
-        // When no entry in either list matches, the method ends without sending any message.
-        array = jsonObject.optJSONArray("WorkingGroups");
-        if (array != null && array.length() > 0)
-        {
-            for (int i = 0; i < array.length(); i++)
-            {
-                JSONObject json = array.optJSONObject(i);
-                String id = json.optString("WorkingGroupId");
-                if (invitation.getRoomId().equals(id))
-                {
-                    RequestHelper.sendResultMessage(handler, requestCode, true, invitation, 0);
-                    return;
-                }
-            }
-        }
+        // the search stops at the first match. Exactly one message is sent either way: success
+        // with the invitation on a match, failure with the invitation when nothing matches or
+        // the reply has no ReturnData at all.
+        boolean found = jsonObject != null
+                && (containsRoom(jsonObject.optJSONArray("ChatGroupsAndCommunicationGroups"), "GroupChatId")
+                || containsRoom(jsonObject.optJSONArray("WorkingGroups"), "WorkingGroupId"));
+        RequestHelper.sendResultMessage(handler, requestCode, found, invitation, 0);
     }
 
     @Override
@@ -76,7 +52,32 @@
     public void onOperationFailure(String msg)
     {
         // A failed request also reports success with the invitation, the same message a match
-        // sends, so the caller gets the invitation whether or not the query could run.
+        // sends, so the caller gets the invitation whether or not the query could run. Only a
+        // reply that ran and did not list the room reports failure.
         RequestHelper.sendResultMessage(handler, requestCode, true, invitation, 0);
     }
+
+    /**
+     * Returns true when some object in the array has the invitation's room id under the given key.
+     * A missing or empty array, and entries that are not objects, count as no match; a missing id
+     * in an entry reads as an empty string.
+     */
+    private boolean containsRoom(JSONArray array, String idKey)
+    {
+        if (array == null)
+        {
+            return false;
+        }
+        String roomId = invitation.getRoomId();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject json = array.optJSONObject(i);
+            // getRoomId() is the receiver of equals, so it must not be null.
+            if (json != null && roomId.equals(json.optString(idKey)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
